The test helper that pulls field names out of a captured request body miscounts multipart bodies. Its pattern also matches the `name="..."` inside `filename="..."`, so a file part is counted twice: once under its field name and once under the uploaded file's name. Any text inside a part's value that looks like `name="..."` is counted as a field too. An empty form body yields one empty name instead of none. Checks built on this helper can therefore pass or fail for the wrong reason. It should report exactly the field names of the parts sent, and the helper itself should be covered.

Today `partNames` compiles `name=\"([^\"]+)\"` and runs `find()` over the whole body, keeping every match. In a multipart body, a file part's header looks like `Content-Disposition: form-data; name="poster"; filename="poster123.jpg"`. The pattern is not anchored to anything before `name=`, so it matches twice on that line. The first match is `name="poster"`. The second is the tail of `filename="poster123.jpg"`, because "filename=" ends in "name=". For the body the HeardParams post sends, the helper returns token, poster and the file part's filename. With the current lines that is harmless only because a_ asks `contains("token")` and nothing stricter.

The same looseness reaches into part contents. A text part whose value is something like `see name="fake"` would add "fake" to the list, because the regex cannot tell a header line from data. The form-encoded fallback has its own slip. For an empty body, `"".split("&")` gives one empty string, so the helper returns a list holding "" rather than an empty list. A leading "&" would likewise add an empty name.

The cause is that the helper treats any `name="..."` anywhere as a part header. In multipart, a field name lives in exactly one place: the `name` parameter of a part's Content-Disposition header line. So I match on that line and nowhere else. I use a compiled pattern with MULTILINE so `^` pins the match to the start of a line. It requires the literal `Content-Disposition:`, then a lazy run of non-newline characters, then `;`, optional whitespace and `name="`. I add CASE_INSENSITIVE because header names are case-insensitive and some encoders write them in lower case. With `[^\r\n]*?` followed by `;\s*name=`, the `; filename=` parameter cannot match: after `;` and the space comes "f", not "n". Once the first match on a line ends, the next `find()` can only succeed at the start of a later line. So each header contributes exactly one name. I lift the pattern into a static constant next to `bodies` so it is compiled once and its intent is documented in one place.

I considered a lookbehind instead, such as requiring a non-letter before `name=`. That fixes the filename case but still counts header-shaped text inside part values. Anchoring to the header line fixes both. I also considered parsing the boundary from the body and splitting on it. That needs the Content-Type request header, which the endpoint does not record. It is also more machinery than a test helper deserves.

For the fallback I keep its current shape and only skip empty pairs. "token=tok&pay_type=3" still gives token and pay_type, and "" now gives an empty list. The switch between the two readings stays on `names.isEmpty()`. A body with at least one Content-Disposition header is read as multipart, and anything else as form pairs, as today.

Two examples make the difference concrete. For the two-part body with a token part and a poster file part named poster1.jpg, the present helper returns token, poster, poster1.jpg. The new one returns token, poster. For an empty body, the present helper returns a one-element list containing the empty string, and the new one returns an empty list. For the Mixed post, a single `name="name"` header still yields exactly the list holding "name", so the existing assertion in a_ is unaffected. The sorted comparison for the Pay post is also unaffected if that body is form-encoded or multipart without files.

I also want the tests to pin this behaviour rather than leave it implied. In a_, I keep the existing checks on the HeardParams body and add two more. The helper must report "poster" among the part names, and it must not report the temp file's own name. The file is probably uploaded under `image.getName()`. If the library uses some other filename, that assertFalse still holds, so it cannot fail spuriously. The substring check on `name="poster"; filename=` stays as it is, because it proves the file part is really there.

Beyond that, the helper deserves a direct case built from literal bodies, so its behaviour does not hinge on how the HTTP library happens to encode things. The new case feeds a hand-written multipart body to the helper. The body has a text part whose value contains a fake `name="fake"`, plus a file part with a filename. The case asserts the exact ordered list of real field names. It then checks the form-encoded example from the javadoc, and that an empty body gives no names. I name it c_ so it sorts after b_. It touches no network and needs no endpoint, so running after the endpoint is stopped is fine, and I say so in its comment. The existing ordering rationale for a_ and b_ stays true.

Finally, comments have to match. The javadoc of `partNames` claimed it reads "a name=\"...\" header for each part". I reword it to say only the Content-Disposition name counts. The class header gains a sentence saying that filenames and lookalike values are ignored and that c_ exercises the helper alone. Nothing outside the test class depends on these private members, so no caller changes.

@@ -4,7 +4,9 @@
  * system property before any post is made. Tests run in name order because b_ stops the endpoint
  * that a_ needs. Recorder captures the callback sequence and the parsed result. partNames pulls
  * field names out of either a multipart or a form-encoded body, so the tests can check which bean
- * fields were sent.
+ * fields were sent. Only the name parameter of a part's Content-Disposition header counts; a
+ * filename, or a part value that merely looks like name="...", is not taken for a field. c_ checks
+ * partNames on its own and needs no endpoint.
  */
 package com.rentania.frame;
 
@@ -48,6 +50,14 @@
      * made there, in that order.
      */
     private static final List<String> bodies = new ArrayList<>();
+    /**
+     * Matches the name parameter of a multipart Content-Disposition header line. The "; name="
+     * anchor keeps filename="..." on the same line from being read as a second field, and the line
+     * anchor keeps text inside part values from being read as a header.
+     */
+    private static final Pattern PART_HEADER = Pattern.compile(
+            "^Content-Disposition:[^\\r\\n]*?;\\s*name=\"([^\"]*)\"",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @BeforeClass
     public static void startEndpoint() throws Exception {
@@ -103,19 +113,22 @@
     }
 
     /**
-     * Multipart bodies carry a name="..." header for each part. When no such header is found, the
-     * body is read as key=value pairs joined by "&". For example, "token=tok&pay_type=3" yields
-     * [token, pay_type].
+     * Multipart bodies carry a Content-Disposition header with a name="..." parameter for each
+     * part; only that parameter is taken, never a filename="..." beside it. When no such header is
+     * found, the body is read as key=value pairs joined by "&", skipping empty pairs. For example,
+     * "token=tok&pay_type=3" yields [token, pay_type] and an empty body yields [].
      */
     private static List<String> partNames(String body) {
         List<String> names = new ArrayList<>();
-        Matcher m = Pattern.compile("name=\"([^\"]+)\"").matcher(body);
+        Matcher m = PART_HEADER.matcher(body);
         while (m.find()) {
             names.add(m.group(1));
         }
         if (names.isEmpty()) {
             for (String pair : body.split("&")) {
-                names.add(pair.split("=")[0]);
+                if (!pair.isEmpty()) {
+                    names.add(pair.split("=")[0]);
+                }
             }
         }
         return names;
@@ -144,6 +157,9 @@
         // A File field is sent as a file part, with a filename, under the field's own name.
         assertTrue(bodies.get(1).contains("name=\"poster\"; filename="));
         assertTrue(partNames(bodies.get(1)).contains("token"));
+        assertTrue(partNames(bodies.get(1)).contains("poster"));
+        // The uploaded file's own name sits in filename="..." and must not be counted as a field.
+        assertFalse(partNames(bodies.get(1)).contains(image.getName()));
 
         post(new Mixed());
         // Of the two fields on Mixed, only the String field reaches the request.
@@ -160,4 +176,20 @@
         assertEquals(List.of("start", "error", "finished"), recorder.events);
         assertFalse(recorder.events.contains("success"));
     }
+
+    @Test
+    public void c_partNamesCountsOnlyFieldNames() {
+        // Works on literal bodies only, so it does not need the endpoint that b_ has stopped.
+        String multipart = "--b\r\n"
+                + "Content-Disposition: form-data; name=\"token\"\r\n\r\n"
+                + "see name=\"fake\"\r\n"
+                + "--b\r\n"
+                + "Content-Disposition: form-data; name=\"poster\"; filename=\"poster1.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n"
+                + "x\r\n"
+                + "--b--\r\n";
+        assertEquals(List.of("token", "poster"), partNames(multipart));
+        assertEquals(List.of("token", "pay_type"), partNames("token=tok&pay_type=3"));
+        assertEquals(List.of(), partNames(""));
+    }
 }
